The latest-dynamics list gets into a wrong state when a pull-to-refresh comes back with fewer rows than the list already shows. If the refreshed first page is empty while earlier pages are on screen, the old rows stay, a "reached the bottom" toast appears and the refresh indicator never stops. If the first page is short, the load-more footer from the longer list stays. If the page cannot be parsed, the refresh also never ends, and an empty screen shows a blank list. Each first-page response should leave the list, footer, refresh indicator and no-data or error view matching what the server returned.

The fragment pages through results with pageIndex. Pull-to-refresh sets it back to 1 and clears isBottom. Every response arrives in handleNetWorkData. On a success code, the handler parses "scrDynamics" into mList and then branches on whether the list is null, empty or non-empty. The trouble is that the empty branch uses the footer's presence, listView.getFooterViewsCount() != 0, to tell "the next page is empty" apart from "the whole list is empty". That shortcut only holds until a list with the footer is refreshed. After a refresh, the footer left over from a longer list says nothing about which page just came back.

Take a list that shows 25 rows from pages 1 to 3. The footer is attached and pageIndex is 4. The user pulls to refresh, so pageIndex becomes 1, and the server returns an empty scrDynamics. The footer count is not zero, so the current code removes the footer, shows the "已经到底了~" toast, sets isBottom and clears isRequesting. Because pageIndex is 1, it also deletes the cache file. It never calls listView.onRefreshComplete() on that path, and it never touches dynamicList. The 25 stale rows stay on screen and the refresh header keeps spinning. The cache is already gone, so the next start shows nothing while this session still shows the old rows.

The no-footer side of the same branch is better, but it has a smaller version of the problem. It completes the refresh and shows the no-data view. But when MyHandler has already put cached rows into dynamicList, those rows stay in the list and the adapter. The failure branch later decides whether to show the error layout by checking dynamicList.size(), so it would decide from data that is no longer on screen.

A short first page has its own gap. The conditions form an else-if chain: first the empty case, then pageIndex == 1 && mList.size() < 10, then the footer-adding case. A short first page sets isBottom and goes no further. If a footer was attached before the refresh, nothing removes it. Say the refresh returns 4 rows. The list shows 4 rows, then the footer, which is probably a loading row. isBottom is true, so scrolling down never fires a request that could remove the footer. The footer stays until a refresh or a later page comes back empty.

The null case is the third hole. showListView() runs before parsing. If json2List returns null, the code only clears isRequesting. A pull-to-refresh in progress keeps spinning. If nothing was displayed yet, the loading view is swapped for an empty list view, with no error layout and no retry button, so the user is stuck on a blank screen.

The fix I want is for each response to finish its request the same way, and for page 1 to decide the list's shape by itself, without looking at what an earlier list left behind. I'm going to pull two small pieces into private helpers because several branches now need them. finishRequest() ends a pull-to-refresh that is still showing and clears isRequesting. It uses the same listView.isTopRefreshing() guard that the failure branch already uses, so I'm reusing the fragment's existing way of ending a refresh. removeFooter() removes footerView only when a footer is attached. The failure branch then calls finishRequest() in place of its inline guard and flag reset, which keeps all three outcomes consistent.

I considered keeping the footer test and just adding an onRefreshComplete() call in the footer branch. That would stop the spinner, but the stale rows and the misleading toast would stay, and the short-first-page footer would still be left behind. The real fault is that the footer is being used as a stand-in for the page number. pageIndex already says which page this is, so the empty branch should split on pageIndex == 1. I also considered removing the footer at refresh time in refreshListener. That would throw away the footer before we know whether the refresh succeeds. If the refresh then fails, the old list would be left without its footer, even though scrolling to its end still sends a request.

With the new code, an empty first page always removes any footer, clears dynamicList, pushes the empty list to the adapter, shows the no-data view and deletes the cache file. It does this whether the list was showing cached rows, three real pages or nothing at all. An empty later page removes the footer, shows the toast and sets isBottom, which matches the old footer-present behaviour, since a later page is only requested from a list that already has the footer. Both paths end with finishRequest(). In the 25-row example, the refresh now ends, the no-data view replaces the stale rows, the cache is deleted and no toast appears.

For a non-empty page, showListView() moves below the checks so it runs only when there are rows to show. On page 1, a short result sets isBottom and also removes a leftover footer. A full page adds the footer if it is missing. Page 1 still clears dynamicList and rewrites the cache with JSON.toJSONString(mList). A later page adds the footer if it is missing, as before. The append, the adapter refresh, setSelection(0) for page 1 and setSelection(visibleLast - visibleCount) for later pages stay as they are. So does pageIndex++. In the 4-row example, the list now shows just the 4 rows, the refresh ends and pageIndex becomes 2.

A null mList now counts as a failed request. finishRequest() runs, and the error layout appears only when dynamicList is empty, which is the same rule the non-zero result code already follows. The retry button there issues page pageIndex again, and pageIndex is still 1 at that point, so retrying works without further changes.

One behaviour shifts slightly. The old page-1 success path called onRefreshComplete() unconditionally, and now it goes through the isTopRefreshing() guard. That should not matter, because the refresh listener drops any pull made while a request is running, so only a page-1 request can have a top refresh pending. Still, it is worth checking that MyListView's onRefreshComplete() has no side effect the first load depends on. MyHandler still calls it directly when cached rows arrive, so the initial state is set there anyway.

Two comments become false and need mending. The isBottom comment mentions "an empty page arrived after the footer was shown", which becomes an empty later page. The note in onCreateView says the footer's presence tells an empty next page apart from an empty list, and that is exactly the assumption I'm removing.

A test should pin down these cases. A refresh over a multi-page list that returns an empty page shows the no-data view, ends the refresh, leaves dynamicList empty and shows no toast. A refresh returning fewer than 10 rows leaves no footer attached and sets isBottom. An unparseable page during a refresh ends the refresh and shows the error layout only if nothing was displayed. An empty page 2 still removes the footer, toasts and sets isBottom. The first load without a cache should behave exactly as before.

@@ -65,9 +65,9 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when no more pages are expected: either an empty page arrived after the footer was
-	 * shown, or the first page had fewer than 10 items. It blocks scroll-triggered loads until a
-	 * refresh clears it.
+	 * Set when no more pages are expected: either a page after the first arrived empty, or the
+	 * first page had fewer than 10 items. It blocks scroll-triggered loads until a refresh clears
+	 * it.
 	 */
 	private boolean isBottom = false;
 	/**
@@ -114,8 +114,8 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true, onScrollListener));
 		listView.setonRefreshListener(refreshListener);
-		// Inflated once, but added to the list only after a full page arrives; whether it is
-		// present later tells an empty next page apart from an empty list.
+		// Inflated once, but added to the list only after a full page arrives; it is removed
+		// again when the list turns out to end, including after a refresh that returns less.
 		footerView = inflater.inflate(R.layout.listview_footer_view, null);
 
 		loadingView.setVisibility(View.VISIBLE);
@@ -241,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Ends a request whose response has been handled: a pull-to-refresh still shown is completed
+	 * and the next request is allowed.
+	 */
+	private void finishRequest() {
+		if (listView.isTopRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		isRequesting = false;
+	}
+
+	/**
+	 * Takes the load-more footer off the list if it is attached.
+	 */
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -316,74 +336,80 @@
 				switch (requestFlag) {
 				case GET_NEW_DYNAMIC_LIST_DATA:
 					setTitleLoading(false);
-					showListView();
 					String resultJson = JsonUtil.getString(result,
 							"scrDynamics");
 					List<NewDynamicInfo> mList = JsonUtil.json2List(resultJson,
 							NewDynamicInfo.class);
-					if (mList != null) {
-						if (mList.size() == 0) {
-							// A footer means earlier full pages were shown, so an empty page marks
-							// the end. Without a footer, the first page itself was empty and the
-							// no-data view is shown.
-							if (listView.getFooterViewsCount() != 0) {
-								listView.removeFooterView(footerView);
-								Toast.makeText(getActivity(), "已经到底了~",
-										Toast.LENGTH_SHORT).show();
-								isBottom = true;
-							} else {
-								listView.onRefreshComplete();
-
-								showNodataView();
-							}
-							isRequesting = false;
-							// An empty first page deletes the cache file, so stale rows are not
-							// shown on the next start.
-							if (pageIndex == 1) {
-								FileUtil.delFile(FileUtil.getImageCachePath()
-										.getAbsolutePath()
-										+ File.separator
-										+ cacheKeyWord
-										+ getUser().getUserID());
-							}
-							break;
-						} else if (pageIndex == 1 && mList.size() < 10) {
+					if (mList == null) {
+						// An unreadable page is handled like a failed request: the refresh
+						// ends, and the error layout appears only if nothing is displayed yet.
+						finishRequest();
+						if (dynamicList.size() == 0) {
+							showLoadErrorView();
+						}
+						break;
+					}
+					if (mList.size() == 0) {
+						if (pageIndex == 1) {
+							// An empty first page means there is nothing to show, whether this
+							// is the first load or a refresh of a longer list. The old rows, the
+							// footer and the cache file are dropped, so stale rows are shown
+							// neither now nor on the next start.
+							removeFooter();
+							dynamicList.clear();
+							adapter.refreshListView(dynamicList);
+							showNodataView();
+							FileUtil.delFile(FileUtil.getImageCachePath()
+									.getAbsolutePath()
+									+ File.separator
+									+ cacheKeyWord
+									+ getUser().getUserID());
+						} else {
+							// An empty later page marks the end of the list.
+							removeFooter();
+							Toast.makeText(getActivity(), "已经到底了~",
+									Toast.LENGTH_SHORT).show();
 							isBottom = true;
+						}
+						finishRequest();
+						break;
+					}
+
+					showListView();
+					if (pageIndex == 1) {
+						// Page 1 replaces both the list and the cache; later pages append. A
+						// short first page is the whole list, so a footer left from the list
+						// before a refresh is removed.
+						if (mList.size() < 10) {
+							isBottom = true;
+							removeFooter();
 						} else if (listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
-
-						// Page 1 replaces both the list and the cache; later pages append.
-						if (pageIndex == 1) {
-							dynamicList.clear();
-							saveCacheData(JSON.toJSONString(mList));
-						}
-						dynamicList.addAll(mList);
-						adapter.refreshListView(dynamicList);
-						if (pageIndex == 1) {
-							listView.onRefreshComplete();
-							listView.setSelection(0);
-						} else {
-							// Keeps the first row that was visible before the append. For example,
-							// visibleLast 20 and visibleCount 5 select row 15.
-							listView.setSelection(visibleLast - visibleCount);
-						}
-						isRequesting = false;
-						pageIndex++;
+						dynamicList.clear();
+						saveCacheData(JSON.toJSONString(mList));
+					} else if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+					dynamicList.addAll(mList);
+					adapter.refreshListView(dynamicList);
+					if (pageIndex == 1) {
+						listView.setSelection(0);
 					} else {
-						isRequesting = false;
+						// Keeps the first row that was visible before the append. For example,
+						// visibleLast 20 and visibleCount 5 select row 15.
+						listView.setSelection(visibleLast - visibleCount);
 					}
+					finishRequest();
+					pageIndex++;
 					break;
 
 				default:
 					break;
 				}
 			} else if (requestFlag == GET_NEW_DYNAMIC_LIST_DATA) {
-				if (listView.isTopRefreshing()) {
-					listView.onRefreshComplete();
-				}
+				finishRequest();
 				setTitleLoading(false);
-				isRequesting = false;
 				if (dynamicList == null || dynamicList.size() == 0) {
 					showLoadErrorView();
 				}
